On the orders screen, the buyer and seller modes each carry their own copy of the same reply handling. The seller list request repeats the paging and end-of-pages logic that its own comments describe as matching the buyer one. The code that takes a deleted order out of the loaded list is also written out twice. A fix to paging or deletion can easily reach one mode and miss the other. Each rule should exist once and serve both modes, while the requests sent, messages, paging and list contents stay exactly as they are today.

The screen works in two modes, and the mode should only decide which server call goes out. At present it also decides which copy of the reply code runs. getMyOrderList is a whole method for the seller list: it starts the progress indicator, calls userOrderList, and then handles the reply by itself. Its comments say that loading is cleared "as in the buyer list callback" and that the -1 case has the "same end-of-pages handling as the buyer list". Comments like these are a sign that one rule is being kept in step by hand.

The same thing happens after a successful delete. Both success cases show the toast, walk orderIpiVos with an iterator, remove the first order whose number matches, and notify the adapter. The only differences between them are a comment that explains the behaviour on one side and a stray blank line on the other. A reader who lands on the uncommented copy never learns that skipping the reload is deliberate.

Neither copy is wrong today, so this is about the next change and not about a broken result. The paging state is the sensitive part: pageNo, updateEnd and loading have to move together. If someone adjusts the step back on -1 for buyers and forgets sellers, the seller list would skip or repeat a page, and nothing in the compiler would point at it.

For the list I keep getUserOrderList and let it serve both modes. It builds a single CallBackHandler, stores it in a local variable, and then picks myOrderList or userOrderList according to orderTag. Both requests already take userId, sessionId, pageNo, orderStatus and a handler in that order, so the handler is the natural thing to share. getMyOrderList then has no job left and goes away, and the success case in renterOrderNum calls getUserOrderList instead.

I could keep both methods and move only the reply body into a helper that takes the message. That would leave two nearly identical shells, each with startProgress and an anonymous class, for the sake of one differing call. Choosing the request at the end of one method states the real difference more directly. I leave the two count requests alone, because they fill the badges from different fields: the seller side shows noConfirmOrderNum and finishOrderNum in its last two badges, and that mapping is a real difference between the modes.

For deletion I take the smaller step. The two callbacks stay where they are, and only the removal moves out, into a private method called removeLocalOrder. Each callback then shows its toast and calls that method, which reads as one short success case. Folding the two callbacks into one handler would also work, but it would re-indent most of the method for little further gain. The explanation about not reloading moves along with the loop, so it now covers both modes.

Take a seller who has scrolled until pageNo is 3, and suppose the server answers -1. Under the present lines getMyOrderList clears the progress and loading, sets updateEnd to true, and lowers pageNo to 2 because 3 is greater than 1. With the change, userOrderList is still asked for page 3 with the same orderStatus, and the reply goes to the shared handler. Going by the seller comments, that handler probably does exactly the same and leaves pageNo at 2. With pageNo at 1, the seller check leaves it at 1. I still have to compare the two bodies statement by statement before relying on this, since the seller copy is the one that disappears.

For deletion, suppose orderIpiVos holds orders numbered A1, A2 and A3, and the delete of A2 succeeds. Today the loop passes A1, removes A2 and stops, so A1 and A3 remain and the adapter is notified. removeLocalOrder runs the same loop on the same list and gives the same two rows. If the number is not in the list, nothing is removed and the adapter is still notified, as now. If two entries carried the same number, only the first would go, because the break stays inside the match.

The choice of request now rests on orderTag inside getUserOrderList, where before it followed from which method was called. The count step probably already picks its path by the same field, with 1 for buyers and 2 for sellers, so the seller path should arrive with 2 and take the else branch. That has to be confirmed, because a caller arriving with a different value would now get the seller request. The progress indicator still starts before the request in both modes.

The handler must not be reused across loads. A new one is made on every call to getUserOrderList, just as the anonymous class is created per request today, so no state carries over between pages. Passing it through a variable of type CallBackHandler should suit both requests, since each already accepts an instance of a CallBackHandler subclass.

Nothing changes for code outside this class. OrderListAdapter calls deleteOrder with an order number, and that method keeps its name, parameter and visibility. The removed method and the new one are both private. The javadoc on getUserOrderList needs to say that it serves buyers and sellers, because its present wording names only the buyer list and would become false.

A test should pin down the parts that could drift. With orderTag 1 the list load should reach myOrderList and with 2 userOrderList, each with the current pageNo and orderStatus. In both modes a -1 on page 3 should leave pageNo at 2 and stop further requests, while a success should append to the rows already loaded. For deletion, one case per mode should check that only the matching order disappears and that no list request follows.

@@ -299,10 +299,11 @@
 		});
 	}
 	
-	/**获取买方订单列表*/
+	/**获取订单列表，买方卖方共用*/
 	private void getUserOrderList(){
 		startProgress(this);
-		CollectionHelper.getInstance().getUserOrderDao().myOrderList(userId, sessionId, pageNo, orderStatus, new CallBackHandler(this) {
+		// The reply is handled the same way in both modes. Only the request differs.
+		CallBackHandler handler=new CallBackHandler(this) {
 			
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -331,7 +332,12 @@
 					break;
 				}
 			};
-		});
+		};
+		if(orderTag==1){
+			CollectionHelper.getInstance().getUserOrderDao().myOrderList(userId, sessionId, pageNo, orderStatus, handler);
+		}else{
+			CollectionHelper.getInstance().getUserOrderDao().userOrderList(userId, sessionId, pageNo, orderStatus, handler);
+		}
 	}
 	
 	/**卖方订单数量*/
@@ -348,43 +354,11 @@
 					waitReceiveNum.setText(new StringBuilder().append(response.result.noTakeOrderNum).toString());
 					waitSureNum.setText(new StringBuilder().append(response.result.noConfirmOrderNum).toString());
 					completeNum.setText(new StringBuilder().append(response.result.finishOrderNum).toString());
-					getMyOrderList();
+					getUserOrderList();
 					break;
 
 				default:
 					loading=false;
-					break;
-				}
-			};
-		});
-	}
-	
-	/**获取卖方订单列表*/
-	private void getMyOrderList(){
-		startProgress(this);
-		CollectionHelper.getInstance().getUserOrderDao().userOrderList(userId, sessionId,pageNo, orderStatus, new CallBackHandler(this) {
-			
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				cancleProgress();
-				// Cleared for every reply, as in the buyer list callback.
-				loading=false;
-				switch (msg.what) {
-				case 1:
-					UserOrderIpiVoResponse response=(UserOrderIpiVoResponse)msg.obj;
-					orderIpiVos.addAll(response.result);
-					adapter.setListData(orderIpiVos);
-					break;
-					
-				case -1:
-					// Same end-of-pages handling as the buyer list.
-					updateEnd=true;
-					if(pageNo>1){
-						--pageNo;
-					}
-					break;
-
-				default:
 					break;
 				}
 			};
@@ -452,17 +426,7 @@
 					switch (msg.what) {
 					case 1:
 						SCToastUtil.showToast(context, "删除成功");
-						// Only the first order with a matching number is removed locally. The list
-						// is not reloaded, so the loaded pages, pageNo and badge counts stay as
-						// they were.
-						for(Iterator<UserOrderIpiVo> it=orderIpiVos.iterator();it.hasNext();){
-							UserOrderIpiVo item=it.next();
-							if(TextUtils.equals(item.number, number)){
-								it.remove();
-								break;
-							}
-						}
-						adapter.notifyDataSetChanged();
+						removeLocalOrder(number);
 						break;
 
 					default:
@@ -478,15 +442,7 @@
 					switch (msg.what) {
 					case 1:
 						SCToastUtil.showToast(context, "删除成功");
-						for(Iterator<UserOrderIpiVo> it=orderIpiVos.iterator();it.hasNext();){
-							UserOrderIpiVo item=it.next();
-							if(TextUtils.equals(item.number, number)){
-								it.remove();
-								break;
-							}
-						}
-						adapter.notifyDataSetChanged();
-
+						removeLocalOrder(number);
 						break;
 
 					default:
@@ -495,6 +451,20 @@
 				};
 			});
 		}
+	}
+	
+	/**从本地列表移除已删除的订单*/
+	private void removeLocalOrder(String number){
+		// Only the first order with a matching number is removed locally. The list is not
+		// reloaded, so the loaded pages, pageNo and badge counts stay as they were.
+		for(Iterator<UserOrderIpiVo> it=orderIpiVos.iterator();it.hasNext();){
+			UserOrderIpiVo item=it.next();
+			if(TextUtils.equals(item.number, number)){
+				it.remove();
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	//跳会员免费下单
